Touching the name field on the medication form sets off the whole form reaction again for every touch event, not once per touch. A finger that drifts slightly makes the activity handle the same name touch several times. It also keeps forcing the name selection back to the end, which works against selecting text by long press or drag. The form should react once, when the finger goes down. Movement and cancellation should then leave the form and the selection alone, and lifting the finger should do no more than make sure the name cursor is showing. The touched view must still receive every event.

`onTouch` goes straight into its work without asking which event it was given. `handleNameTouch()` is called for whatever arrives, and so is the rest of the sequence down to `setSelection`. Android delivers a gesture as a stream: one down event, any number of moves, then an up or a cancel. The listener returns false, so the touched view handles the events itself, and as long as it accepts the gesture the later ones keep coming through here too. The code treats "an event arrived" as if it meant "the user touched the name".

The only place that looks at the action is the `ACTION_UP` check near the end, and it achieves nothing. `setCursorVisible(true)` has already been called unconditionally on the same field just above it, so the branch repeats a call that has only just been made. It does suggest that someone wanted the release to be handled separately from the rest, and I want to make that distinction real.

Take a name field holding "Aspirin" and a gesture of down, move, move, up. Under the present lines `handleNameTouch()` runs four times and `setSelection(7)` runs four times. Under the new lines each runs once, on the down event; the two moves do nothing here, and the up event makes a single `setCursorVisible(true)` call. A plain tap of down and up drops from two full passes to one. What `handleNameTouch()` does inside the activity still has to be checked, but a method with that name is probably meant to run once per touch.

The selection is where a user would probably feel this. Suppose the touched view is the name field itself and a long press has selected the whole word, from 0 to 7. Today the next small move reaches `setSelection(7)`, which collapses that range to a cursor at the end, and the release does the same before the view sees it. With the selection set only on the down event, it is in place before the view starts its own handling, and nothing in this listener disturbs what the view does with the selection afterwards.

I considered running the form reaction on the up event instead, since the existing check already names it. That would delay hiding the notes and the list until the finger lifts, whereas today they go on first contact. It would also still collapse a selection made by long press. Reacting on the down event keeps the timing the user already sees and simply drops the repeats. A field remembering whether the gesture was already handled would work as well, but the down event marks the start of a gesture by itself, so extra state would only be something to reset on cancel.

For the shape, I keep `onTouch` as a short decision on the action and move the existing sequence into a private method, `prepareNameEntry()`. Wrapping the entire body in a condition would also do, but it would indent everything and bury the rule that matters. The up branch keeps its cursor call, which now has a purpose: if something hides the cursor while the finger is down, the release brings it back. The return value remains false for every action, so the touched view goes on getting all events.

Some edges are worth stating. A cancelled gesture, such as one a scrolling parent takes over, still has its down event, so the form reacts once, as it already does today at that moment; the cancel itself now does nothing. A second finger arrives as a pointer event whose action value equals neither constant, so it is ignored too. The header comment describes the reaction as if it belonged to any touch event, so it has to say which event does what.

A test should send down, move, move, up and check that `handleNameTouch()` is called exactly once and that every call returns false. A second one should set a range selection on the name after the down event, send a move and an up, and check that the range survives the listener. A third should hide the cursor between down and up and check that the up event shows it again.

@@ -1,8 +1,11 @@
 /*
- * Touch handler for the medication form. It has the activity handle the name touch, hides personal
- * notes and the expandable list, and copies any non-blank dose text into the name label while
- * setting the proxy flag. It then shows the name field's cursor and moves the selection to the end
- * of its text. Returning false lets the touched view process the event as well.
+ * Touch handler for the medication form. When a finger goes down, it has the activity handle the
+ * name touch, hides personal notes and the expandable list, and copies any non-blank dose text into
+ * the name label while setting the proxy flag. It then shows the name field's cursor and moves the
+ * selection to the end of its text.
+ *
+ * This happens once per gesture. Lifting the finger only shows the cursor again, and all other
+ * events are ignored here. Returning false lets the touched view process every event as well.
  */
 package app.listeners;
 
@@ -25,6 +28,22 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // One gesture sends a down event, any number of moves, and an up or cancel. Only the down
+        // event prepares the form, so a drifting finger neither repeats the work nor resets a
+        // selection the user is making.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            prepareNameEntry();
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.binding.nameEdit.setCursorVisible(true);
+        }
+        return false;
+    }
+
+    /**
+     * Brings the form into the state for entering a name. Called once at the start of a gesture.
+     */
+    private void prepareNameEntry() {
         AddOrEditMedicationActivity addOrEditMedicationActivity = this.activity;
         AddOrEditMedicationBaseBinding addOrEditMedicationBaseBinding = this.binding;
         addOrEditMedicationActivity.handleNameTouch();
@@ -59,11 +78,8 @@
         addOrEditMedicationBaseBinding.expandableList.setVisibility(View.GONE);
         ActionEditText actionEditText = addOrEditMedicationBaseBinding.nameEdit;
         actionEditText.setCursorVisible(true);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            actionEditText.setCursorVisible(true);
-        }
-        // Selection goes to the end of the name text, so for "Aspirin" the index is 7.
+        // Selection goes to the end of the name text, so for "Aspirin" the index is 7. The touched
+        // view handles the event after this and may still move it.
         actionEditText.setSelection(String.valueOf(actionEditText.getText()).length());
-        return false;
     }
 }
